Two header tests wait for the located city's observation by comparing only the shown temperature with the stub server's value. If the server's temperature for that city is 0, the header's "0°" placeholder already matches. The wait then ends before any answer has arrived, and later checks run against an unfilled header. These waits should end only once the real observation is on screen.

In the first header test, the wait "observation and alarm" compares weather_temp with the stub's qw plus a degree sign, and also requires the alarm row to be shown. The reopened-home test waits on "header filled" with only that temperature comparison before it opens the detail screen. Both treat "the temperature equals qw°" as proof that the observation has been applied. That proof fails for one input. The header shows 0° before anything is fetched, and the failure test of this class probably relies on that. So a qw of "0" gives an expected "0°" that the fresh screen already shows.

Take qw "0" for CH100101. Today the first test's wait succeeds as soon as the alarm answer arrives, whether or not the observation has landed. The next assertion, on weather_text, may then see the placeholder text instead of the server's tq. In the reopened-home test, the wait succeeds at once on the new activity, because a freshly started header shows "0°". The test then clicks into the detail screen with nothing fetched yet. With qw "23" both waits behave correctly, since "23°" only appears after the answer. The fault is specific to the placeholder value.

The cure is to wait for something the placeholder cannot fake. The observation answer carries tq as well as qw, and the first test already reads tq through observed() to check weather_text. Requiring weather_text to equal tq alongside the temperature makes the wait depend on the answer itself. With qw "0" and tq "晴", the new wait holds only once the header shows both "0°" and "晴". I put the pair into one small static helper beside text() and shown(), so both tests state the condition the same way and its comment explains why the temperature alone is not enough. I considered asserting that the stub's qw is never "0". I rejected that because it ties the tests to one fixture value instead of making them correct for any value.

The expected strings are fetched before the wait, as the existing temperature string already is. observed() throws a checked exception, so it cannot be called inside the polling lambda. It also makes no sense to hit the server on every poll. The first test keeps its later assertEquals on weather_text unchanged. It is now redundant with the wait but harmless, and no check is loosened.

The detail test and the city-choice tests keep their own waits. The detail test's header wait already needs the almanac, the hours and the alarm. The city-choice waits start from another city's temperature rather than from the placeholder, so the 0° coincidence does not arise in the same way there. The comment above the first test's wait gains a clause saying why the weather text is awaited as well. The reopened-home test gets a one-line comment saying the same.

@@ -93,14 +93,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the header shows a fetched observation. A qw of 0 is shown as 0°, which is also the
+     * placeholder before any answer, so the temperature alone cannot tell the two apart; the weather
+     * text has to match as well.
+     */
+    static boolean showsObservation(Activity a, String temp, String weather) {
+        return text(a, R.id.weather_temp).equals(temp) && text(a, R.id.weather_text).equals(weather);
+    }
+
     @Test
     public void headerShowsTheLocatedCitysWeatherTomorrowAndAlarm() throws Exception {
         MainActivity main = homeAt("山东", "青岛", "黄岛");
         // The expected temperature is qw with a degree sign, e.g. a qw of 23 is shown as 23°.
         String temp = observed("CH100101", "qw") + "°";
+        String weather = observed("CH100101", "tq");
         // Polls until both the observation and the alarm are shown, since the header fills them
-        // from separate answers.
-        until("observation and alarm", () -> text(main, R.id.weather_temp).equals(temp) && shown(main, R.id.alarminfo_ll));
+        // from separate answers; the weather text is awaited too, in case the temperature is 0°.
+        until("observation and alarm", () -> showsObservation(main, temp, weather) && shown(main, R.id.alarminfo_ll));
         JSONObject days = get("/weather/forecast7d?cityId=CH100101&key=local").getJSONObject("data");
         JSONObject today = days.getJSONArray("list").getJSONObject(0);
         JSONObject tomorrow = days.getJSONArray("list").getJSONObject(1);
@@ -174,7 +184,9 @@
         until("hours fetched", () -> prefs.getStringValue("mWeatherHoursDataBean").length() > 0);
         MainActivity main = home();                                         // the app opened again
         String observedTemp = observed("CH100101", "qw") + "°";
-        until("header filled", () -> text(main, R.id.weather_temp).equals(observedTemp));
+        String observedWeather = observed("CH100101", "tq");
+        // The second home starts on the 0° placeholder, so the weather text is awaited as well.
+        until("header filled", () -> showsObservation(main, observedTemp, observedWeather));
         settle();
         click(main, R.id.weather_more);
         WeatherMoreActivity more = opened(main, WeatherMoreActivity.class);
